The ready-sale screen does very little, yet its setup takes more code than the work needs. The goods code is held as state for the whole life of the screen although only the one request uses it, single statements sit in methods of their own, the list layout goes through steps that have no effect, and incoming records are guarded by a check that decides nothing. Simplify the class so that a reader sees only what matters. The screen must behave exactly as it does today, including when the launching intent carries no extras.

The goods code is the clearest awkwardness. `getBundleExtra` is a void method that fills the `goodsCode` field, and `onCreate` reads that field a few lines later to call `presenter.readySaleDetail(goodsCode,1,100)`. The link between the two calls is invisible in `onCreate`: nothing there says that the request depends on `getBundleExtra` having run first. A field also suggests that the value matters later, and on this screen it is only an argument to one call.

A local variable in `onCreate` says all of this directly. The read becomes an assignment a few lines above its only use, and the compiler then enforces the order that is now just a convention. Once the field is gone, `getBundleExtra` would be a method wrapping one expression, so I put the expression in `onCreate` and carry its comment along. The warning about missing extras and the reminder about the key are the valuable part of that method, and they have to survive.

I am tempted to shorten the read to `getStringExtra`, but that is not the same thing. With an intent that has no extras, `getIntent().getExtras()` returns null and the following `getString` call throws a `NullPointerException`; `getStringExtra` would return null and let the request go out with a null code. That is a different outcome, so the expression stays as written. `ActivitySkipUtil` builds an intent for this activity, and the key `READY_SALE_CODE` stays as it is for the sake of callers.

`initListener` has the same shape: one statement, one call site, directly after `initView`. I fold it into the end of `initView`. Placing it last keeps the present order, with the list configured first and the back button wired afterwards. The listener body does not change and still calls `finishActivity()`, with its comment about using that rather than `finish`. A lambda would be shorter, but I would have to check that the build accepts Java 8 syntax, and the anonymous class costs nothing but a few lines.

The layout manager is built in a roundabout way. The code creates an anonymous subclass of `LinearLayoutManager` with an empty body, which overrides nothing and only makes a reader look for a customisation that is not there. It then calls `setOrientation(LinearLayoutManager.VERTICAL)`, but the constructor that takes only a context already produces a vertical manager. Both steps can go, and a plain `new LinearLayoutManager(this)` passed to `setLayoutManager` gives the same layout. The `VERTICAL` argument to `RecycleViewDivider` is a separate matter: it tells the divider its direction, so it remains, and with it the need for the import.

In `setReadySale` the list is cleared and then filled only if `readySaleBean.getData().size()>0`. Adding an empty collection to a list leaves it as it was, so the condition separates two cases that end the same way. I drop it and call `records.addAll(readySaleBean.getData())` unconditionally, which also means that the data is fetched from the bean once instead of twice.

Two inputs show that this holds. Suppose `records` has two entries and a response brings three: today the list is cleared, the size is 3, the branch runs and the list ends with those three; with the plain call it is cleared and ends with the same three. If the response brings none, today the size is 0, the branch is skipped and the list stays empty; with the plain call `addAll` receives an empty collection and the list is empty too. In both cases `notifyDataSetChanged()` follows. If `getData()` returns null, today `size()` throws after the clear; afterwards `addAll` throws at the same point, so the comment that it must not return null stays true.

The remaining piece is `records`. Its comment says that the list is changed only in place, yet the declaration would permit a reassignment, after which `setReadySale` would fill a list that the adapter was never given. Marking the field `final` turns the comment into something the compiler checks, and nothing I am touching assigns it again. I adjust the comment to give the reason. `readySaleAdapter` has to stay a non-final field, because `initView` creates it and `setReadySale` uses it later.

One other route would be to drop `records` and hand new data straight to the adapter. That might remove more code, but it depends on what `ReadySaleAdapter` offers, which I would have to check, and it would change how the adapter is refreshed. For a change meant to alter no behaviour, keeping the backing list is the safer choice.

A test should pin down what a user or the presenter can observe. Launching with a goods code should lead to one `readySaleDetail` call with that code, 1 and 100. Feeding `setReadySale` a filled response and then an empty one should leave the list first with the new records and then with none. Launching without extras should still fail before any request is made. Pressing the back view should still close the screen.

@@ -34,13 +34,13 @@
     @BindView(R.id.sale_list)
     RecyclerView saleList;
 
-    private String goodsCode;
     private ReadySaleAdapter readySaleAdapter;
     /**
      * The adapter's backing list, created at declaration so it exists before initView hands it to
-     * the adapter. It is changed only in place.
+     * the adapter. The adapter is given this one instance, so the field is final and the list is
+     * changed only in place.
      */
-    private List<ReadySaleBean.DataBean> records = new ArrayList<>();
+    private final List<ReadySaleBean.DataBean> records = new ArrayList<>();
 
 
     @Override
@@ -48,20 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ready_sale);
 
-        getBundleExtra();
+        // getExtras() returns null when the intent has no extras, so a caller that sends no extras
+        // makes this line throw. The key must match the one the caller uses.
+        String goodsCode = getIntent().getExtras().getString("READY_SALE_CODE");
         initView();
-        initListener();
 
         presenter.readySaleDetail(goodsCode,1,100);
     }
 
-    private void getBundleExtra() {
-        // getExtras() returns null when the intent has no extras, so a caller that sends no extras
-        // makes this line throw. The key must match the one the caller uses.
-        goodsCode = getIntent().getExtras().getString("READY_SALE_CODE");
-    }
+    private void initView() {
+        // A LinearLayoutManager created from a context alone is vertical.
+        saleList.setLayoutManager(new LinearLayoutManager(this));
+        readySaleAdapter = new ReadySaleAdapter(R.layout.ready_sale_list_item, records);
+        saleList.setAdapter(readySaleAdapter);
+        saleList.addItemDecoration(new RecycleViewDivider(mContext,
+                LinearLayoutManager.VERTICAL, R.drawable.record_divider));
 
-    private void initListener() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +71,6 @@
                 finishActivity();
             }
         });
-    }
-
-    private void initView() {
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(this) {
-                };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        saleList.setLayoutManager(linearLayoutManager);
-        readySaleAdapter = new ReadySaleAdapter(R.layout.ready_sale_list_item, records);
-        saleList.setAdapter(readySaleAdapter);
-        saleList.addItemDecoration(new RecycleViewDivider(mContext,
-                LinearLayoutManager.VERTICAL, R.drawable.record_divider));
     }
 
 
@@ -95,9 +85,7 @@
         // The list is cleared first, so each response replaces the previous one. An empty response
         // leaves the list empty, and getData() must not return null.
         records.clear();
-        if(readySaleBean.getData().size()>0){
-            records.addAll(readySaleBean.getData());
-        }
+        records.addAll(readySaleBean.getData());
         readySaleAdapter.notifyDataSetChanged();
     }
 
